Once getProviderStatus has been called, the caller has no way to take the question back. If the patient leaves the appointment screen before the server answers, the listener is still called, and whatever the answer triggers runs for a screen nobody is looking at. The pending request also keeps hold of the listener, and so of everything the listener refers to.

Callers should be able to drop a status check they have started, after which the listener is neither called nor held. Dropping it need not recall the request already sent. Callers that never drop a check must see the same results and errors as today.

The method getProviderStatus starts a background task and returns nothing. The answer comes back later through the task's onSuccess or onError, and both of those call the listener directly. Between the call and the answer the caller holds nothing that stands for the pending question, so it cannot say that it no longer cares.

That matters because the wait depends on the network. FutureAppointmentFragment asks for the provider's status with an anonymous listener, and it also launches the video visit, probably from that listener once the answer allows it. An anonymous listener inside a fragment normally keeps the fragment reachable. If the patient backs out during the wait, the callback still arrives and acts for a screen that is gone. Each caller could keep its own flag and test it in both callbacks, but that repeats in every caller a concern that starts here, and it does nothing about the reference held by the task.

So getProviderStatus should return a small object for the one question it has just asked, with a cancel method on it. Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The fragment can then keep the object and cancel it when its view goes away, which is a separate step in another class.

The object, ProviderStatusCheck, owns the listener while the question is open. Cancelling sets that field to null. Reporting takes the listener out of the field, which empties it as well, and then calls what it took if there was anything. One nullable field therefore carries the whole state, and I need no separate cancelled and finished flags that could disagree. It also solves the holding problem, because after a cancel the task's callbacks reach only an empty check and no longer the listener. For that to be true the anonymous callback must stop using the listener parameter itself, so every report inside it goes through the check.

The obvious alternative is to cancel the task. CustomAsyncTask probably offers something like that, but I would have to check what it does to a request already on its way, and whether one of the callbacks still fires afterwards. The promise callers need is that the listener stays quiet, and I can keep that promise here without relying on the task at all. The price is that the server still receives and answers the request. For a status question that is acceptable, and the comment on cancel says so plainly, so that nobody expects the request to be recalled.

Another option is to accept a lifecycle owner and drop the answer automatically. That would tie the helper to one kind of caller and decide for it which moment counts as leaving. An explicit cancel leaves that choice with the screen, which knows whether a stop or a destroyed view is the right point.

Take a caller that asks about an appointment, leaves, and then a well-formed answer arrives. Under the present lines onSuccess parses it, gets a non-null status and calls onProviderStatus on the listener. Under the new lines the caller has called cancel, isPending returns false, and onSuccess returns before parsing anything. If a service error arrives instead, onError currently passes that error to onProviderStatusError; in the new version reportError finds no listener and does nothing. Without a cancel, both cases reach the listener with the same status or the same ServiceError as now, and an answer that parses to null still arrives as an error of null.

The catch block needs more thought. When building the request throws an IOException, the listener is told immediately with a null error, while getProviderStatus is still running. The caller has no check in hand at that moment, so it cannot cancel, and it should hear about the failure exactly as it does today. I keep that call synchronous, route it through the check so the check ends up finished, and return the check afterwards. The caller then always receives a non-null object, and cancelling one that has already reported is harmless: the field is already null and stays null. It does mean that a caller storing the return value may have had its error before the assignment happens, which the comment there should mention.

On threads, the task's callbacks probably run on the main thread, as would a cancel from a screen, and then there is no race at all. I would rather not lean on that, so the methods that touch the field are synchronized. The listener itself is called outside the lock, so a listener that calls cancel or starts another check cannot get tangled up with it. If a report has already taken the listener when cancel runs on another thread, that one call goes through; the comment on cancel describes an answer that comes later, which is the honest limit.

Taking the listener out also means a single check can report at most once. The interface comment already says that each path calls exactly one of the two methods, so this enforces what is written and takes nothing from callers. That comment does become incomplete, since a cancelled check calls neither method, and so do the file's opening summary and the remark beside execute about the listener being called later. All three should mention cancelling.

I keep the surface small. The constructor, the pending test and the report methods are private, because only getProviderStatus has any business with them, and Java lets the enclosing class and its anonymous callback reach them. Callers get cancel and nothing else.

A test should pin down that a cancelled check leaves the listener untouched for a good answer, an unparsable one and a service error. It should also show that an uncancelled check delivers each of those once, with null for the unparsable one, and that cancelling twice, or after delivery, has no effect. The failure to build the request deserves its own case: the listener hears a null error before the method returns, and the returned check can still be cancelled safely.

@@ -4,7 +4,7 @@
  * names, giving the appointment's CSN as the only context entry and the appointment's
  * organization. launchHardwareTest uses the same launch without the launch-outside alert.
  * getProviderStatus builds a GetProviderStatusRequest, sends it on a background task and reports
- * the parsed result or an error to a listener.
+ * the parsed result or an error to a listener, unless the caller cancels the check it got back.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -46,13 +46,62 @@
     }
 
     /**
-     * Each path in getProviderStatus calls exactly one of these methods. The error is null when
-     * parsing or building the request failed rather than the service call.
+     * Each path in getProviderStatus calls exactly one of these methods, or neither once the check
+     * has been cancelled. The error is null when parsing or building the request failed rather than
+     * the service call.
      */
     public interface ProviderStatusListener {
         void onProviderStatus(@NonNull GetProviderStatusResponse response);
 
         void onProviderStatusError(@Nullable ServiceError error);
+    }
+
+    /**
+     * One question about a provider's status, as started by getProviderStatus. It holds the
+     * listener only while the answer is still awaited.
+     */
+    public static final class ProviderStatusCheck {
+        // Null once the listener has been called or the check has been cancelled.
+        @Nullable
+        private ProviderStatusListener listener;
+
+        private ProviderStatusCheck(@NonNull ProviderStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the question: an answer that comes later is ignored and the listener is let go.
+         * The request already sent is not recalled. Does nothing when the listener has already
+         * been called.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private synchronized boolean isPending() {
+            return listener != null;
+        }
+
+        @Nullable
+        private synchronized ProviderStatusListener takeListener() {
+            ProviderStatusListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        private void reportStatus(@NonNull GetProviderStatusResponse status) {
+            ProviderStatusListener taken = takeListener();
+            if (taken != null) {
+                taken.onProviderStatus(status);
+            }
+        }
+
+        private void reportError(@Nullable ServiceError error) {
+            ProviderStatusListener taken = takeListener();
+            if (taken != null) {
+                taken.onProviderStatusError(error);
+            }
+        }
     }
 
     /**
@@ -71,23 +120,33 @@
         CustomFeature.create(fdiId, false).launchWithOptions(activity, contextDictionary, appointment.getOrganizationInfo(), null, showLaunchOutsideAlert);
     }
 
-    public static void getProviderStatus(@NonNull Appointment appointment, @NonNull ProviderStatusListener listener) {
+    /**
+     * The returned check can be cancelled when the answer is no longer wanted, for example because
+     * the screen that asked is gone. Callers that always want the answer can ignore it.
+     */
+    @NonNull
+    public static ProviderStatusCheck getProviderStatus(@NonNull Appointment appointment, @NonNull ProviderStatusListener listener) {
+        // The callbacks below use only the check, so that a cancelled check frees the listener.
+        ProviderStatusCheck check = new ProviderStatusCheck(listener);
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!check.isPending()) {
+                    return;
+                }
                 // The answer is parsed with GetProviderStatusResponse as its root element. A null
                 // result is reported as an error with no ServiceError.
                 GetProviderStatusResponse status = XmlParser.parseResponse(response, "GetProviderStatusResponse", GetProviderStatusResponse.class);
                 if (status != null) {
-                    listener.onProviderStatus(status);
+                    check.reportStatus(status);
                 } else {
-                    listener.onProviderStatusError(null);
+                    check.reportError(null);
                 }
             }
 
             @Override
             public void onError(ServiceError serviceError) {
-                listener.onProviderStatusError(serviceError);
+                check.reportError(serviceError);
             }
         });
         // The task and the request builder at the next step use the same MyChart_2019_Service
@@ -103,12 +162,15 @@
             requestBuilder.endElement("GetProviderStatusRequest");
             requestBuilder.endDocument();
             // The call returns at once, and the listener is called later from the task's
-            // callbacks. The local user index selects the signed-in account the request runs for.
+            // callbacks, unless the check is cancelled before that. The local user index selects
+            // the signed-in account the request runs for.
             task.execute("getProviderStatus", requestBuilder.toString(), SessionUtil.getLocalUserIndex());
         } catch (IOException e) {
             // When the request cannot be built, nothing is sent, but the listener still hears
-            // back, with a null error.
-            listener.onProviderStatusError(null);
+            // back, with a null error. That happens before the caller has the check, so it cannot
+            // be cancelled.
+            check.reportError(null);
         }
+        return check;
     }
 }
